When an upload breaks partway, pressing an upload button again starts everything from scratch. Photos and videos that already went through are sent a second time. If the note was accepted but the voice clip or the shop link failed, a second copy of the note is created. Picture ids from a failed attempt can also end up on a later note whose photos were all deleted.

Pressing upload again on an unchanged note should carry on from the request that failed. Only pictures still on the screen should go with the note. A note changed after the server accepted it is still sent as a new one.

The upload is a chain in which each callback starts the next request: media files one at a time, then the note, then the voice clip if there is one, then the link to the shop. The chain keeps almost nothing about how far it got. A failure at any point shows the server's message and stops, and the only way forward is to press the button again, which begins at the first file.

The file stage shows this most plainly. `uploads()` rebuilds `mUploadData` from every item in the adapter, and the failure branch of `upLoadFiles` clears that queue. The returned ids sit in `sb`, which is replaced as soon as a new queue starts. So the ids of the files that succeeded exist for a moment, but nothing ties them to the media they came from, and the next attempt cannot use them.

Take three photos where the first two return 11 and 12 and the third fails. At present `sb` holds "11,12," and the queue is emptied. On the next press all three files are sent again, although only one is missing. With the ids remembered per media item, the second press queues just the third file, and if it returns 13 the note goes out with `picId` "11,12,13".

There is a related fault in the same lines. `sb` is reset only in the branch that has files to send. If the user answers the failure above by deleting all three photos and uploading just a title, the queue is empty, `addNote()` runs directly, and `sb` still holds "11,12,". The note is then posted with `picId` "11,12", pictures the user has removed. Building the list in `addNote()` from the media currently in the adapter means this input sends no `picId` at all.

The later stage costs more. Once `addFootprintNote` succeeds, the server has the note. If the voice upload or the shop link then fails, the next press goes through `save()`, which assigns a new `NoteBean` with no server id, and the note is posted again. When only the shop link failed, the bean has also been inserted locally already, so the second round probably stores a second local entry as well.

For the files I keep a map from `LocalMedia` to its id, using `IdentityHashMap`. Identity is what I want here: a photo that is deleted and picked again should arrive as a new object and be sent again, and I need not rely on how `LocalMedia` defines equality. The queue becomes a list of media, and the `UploadInfo` is built when its turn comes. That avoids keeping two lists in step just to know which item a callback belongs to.

For the note I need to know whether what is on the screen is what the server accepted. I take a plain list of the media, title, text, voice path, voice length and `openNote` when the note request goes out, and treat it as accepted once the request succeeds. On the next upload press `save()` compares the current list with it. If they are equal, the existing bean is kept and only the remaining requests run. Location and save time are left out on purpose, because they can change between two presses without the user touching the note.

What remains can be read from the bean. It is marked as uploaded only when it is stored locally, which happens after the voice clip or straight away when there is none. So an accepted bean without that mark still needs its voice clip if there is a recording, and a marked bean needs only the shop link. That spares me a separate step counter that could drift from the bean, and it means the local insert happens once per accepted note.

The code suggests another route: `addNote()` already sends an `id` when the bean has a server id, so a repeated press could resend the note as an update. I prefer not to lean on that. How the server treats the same picture ids on an update would have to be checked, and an unchanged note has no reason to be sent twice. A note edited after acceptance therefore keeps today's result and goes out as a new note. The same holds when the user switches to the other upload button, because `openNote` is part of the note request.

That choice decides how long the picture ids live. Once a note has been accepted they belong to it, and reusing them for a second note might move pictures from one to the other. So the map is cleared on acceptance, and a changed note uploads its files again as it does now. If the note request itself fails, the ids stay, every file is skipped, and the next press goes straight to the note.

The order inside `save()` matters. As soon as a new `NoteBean` is assigned, the accepted state no longer describes `noteBean`. If it survived, a user who edits the note, fails again and then restores the old text would continue with the wrong bean. I therefore drop the accepted state just before the new bean is made. The comparison applies only when `isUpload` is true, so saving a draft never takes this path.

Continuing must pass the same gates as a fresh upload. The connection check moves into a small helper with its dialog text unchanged, and the continued path also asks `isLogin()` before showing the loading view. I hold on to the returned `IDBean` so that the voice request gets its id from `getId()` exactly as it does now, while `serviceId` still serves the shop link.

Some limits remain. The progress lives in the activity, so leaving the screen forgets it. If the server accepts the note but its answer never arrives, the app cannot know, and a second press still creates another note. Closing that gap would need help from the server.

Tests should count presenter calls. With three media and a failure on the third, a second press should send one file and a `picId` with all three ids in screen order. After a failed note request, no file should be sent again. After a failed voice upload, only the voice and the shop link should follow, with a single `addFootprintNote` overall. After a failed link, only the link should repeat, with one local insert. Editing the title in between should send the media and the note anew, and deleting all media after a partial failure should leave `picId` out.

@@ -6,6 +6,8 @@
  * save() turns the screen into a NoteBean and either stores it and returns it as the activity
  * result, or calls uploads(). Uploading is a chain where each presenter callback starts the next
  * request: files one at a time, then addNote, then the voice clip if any, then addShopkeeperNote.
+ * Finished requests are remembered, so after a failure the next press of an upload button goes on
+ * from the request that failed as long as the note on the screen is unchanged.
  * Recording is driven by touch events on tv_send, with shared state in isTouching, isRecording and
  * mCurSate.
  */
@@ -60,6 +62,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -165,7 +168,8 @@
         }
     };
     /**
-     * Set by the pressed button before save(): false stores a draft, true starts the upload chain.
+     * Set by the pressed button before save(): false stores a draft, true starts the upload chain
+     * or continues it when the server has already accepted this note.
      */
     private boolean isUpload;
     private ShopBean shopBean;
@@ -438,11 +442,21 @@
         }
     };
 
+    /**
+     * Returns false and shows a dialog when there is no connection; nothing may be sent then.
+     */
+    private boolean checkUploadNetwork() {
+        if (NetworkUtils.isNetworkConnected(activity)) {
+            return true;
+        }
+        PopUtils.newIntence().showNormalDialog(activity, true, "无手机信号或Wifi，上传功能不能使用。", new OnSelectListenerImpl());
+        return false;
+    }
+
     private void uploads() {
-        // Without a connection a dialog is shown and nothing is uploaded or stored, although
-        // save() has already built noteBean.
-        if (!NetworkUtils.isNetworkConnected(activity)) {
-            PopUtils.newIntence().showNormalDialog(activity, true, "无手机信号或Wifi，上传功能不能使用。", new OnSelectListenerImpl());
+        // Without a connection nothing is uploaded or stored, although save() has already built
+        // noteBean.
+        if (!checkUploadNetwork()) {
             return;
         }
 
@@ -455,69 +469,81 @@
 
         // The request chain starts only when isLogin() returns true.
         if (isLogin()) {
-            mUploadData = new ArrayList<>();
-            List<LocalMedia> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                LocalMedia localMedia = data.get(i);
-                Map<String, Object> map = new HashMap<>();
-                // Video (media type 2) is sent as 1, anything else as 0; isOpen is always 3.
-                map.put("type", localMedia.getType() == 2 ? 1 : 0);
-                map.put("longitude", localMedia.getLon());
-                map.put("latitude", localMedia.getLat());
-                map.put("isOpen", 3);
-                if (!TextUtils.isEmpty(localMedia.getPhoneBrandType())) {
-                    map.put("altitude", localMedia.getAltitude());
-                    map.put("phoneBrand", localMedia.getPhoneBrand());
-                    map.put("phoneBrandType", localMedia.getPhoneBrandType());
-                    map.put("shootingTime", localMedia.getCreateTime());
+            // Media that got their id in an earlier attempt are not sent again.
+            mUploadMedia = new ArrayList<>();
+            for (LocalMedia localMedia : adapter.getData()) {
+                if (!uploadedIds.containsKey(localMedia)) {
+                    mUploadMedia.add(localMedia);
                 }
-
-                File mediaFile = new File(localMedia.getPath());
-                UploadInfo uploadInfo = new UploadInfo();
-                uploadInfo.setFilePath(mediaFile.getPath());
-                uploadInfo.setFileName(mediaFile.getName());
-                uploadInfo.setTotal(mediaFile.length());
-                uploadInfo.setMap(map);
-
-                mUploadData.add(uploadInfo);
             }
             // Only the first file is sent here; the upLoadFiles callback sends the rest one by
-            // one. sb is reset to collect the returned picture ids.
-            if (ToolUtils.isList(mUploadData)) {
-                mPresenter.upLoadFiles(mUploadData.get(0));
+            // one.
+            if (ToolUtils.isList(mUploadMedia)) {
+                sendNextMedia();
                 dialog = new NoteDialog(activity);
                 dialog.show();
-                sb = new StringBuilder();
             } else {
-                // A note without media skips file upload and posts the note directly.
+                // Without media, or with every file already on the server, the note is posted
+                // directly.
                 addNote();
             }
         }
     }
 
     private NoteDialog dialog;
-    private StringBuilder sb = new StringBuilder();
-    private List<UploadInfo> mUploadData = new ArrayList<>();
+    /**
+     * Picture ids returned by the server, kept per media item until a note has taken them. Keyed by
+     * identity, so an item that is deleted and picked again counts as a new one.
+     */
+    private final Map<LocalMedia, String> uploadedIds = new IdentityHashMap<>();
+    /**
+     * Media still to be sent; the head is the one being uploaded.
+     */
+    private List<LocalMedia> mUploadMedia = new ArrayList<>();
+
+    private void sendNextMedia() {
+        mPresenter.upLoadFiles(createMediaInfo(mUploadMedia.get(0)));
+    }
+
+    private UploadInfo createMediaInfo(LocalMedia localMedia) {
+        Map<String, Object> map = new HashMap<>();
+        // Video (media type 2) is sent as 1, anything else as 0; isOpen is always 3.
+        map.put("type", localMedia.getType() == 2 ? 1 : 0);
+        map.put("longitude", localMedia.getLon());
+        map.put("latitude", localMedia.getLat());
+        map.put("isOpen", 3);
+        if (!TextUtils.isEmpty(localMedia.getPhoneBrandType())) {
+            map.put("altitude", localMedia.getAltitude());
+            map.put("phoneBrand", localMedia.getPhoneBrand());
+            map.put("phoneBrandType", localMedia.getPhoneBrandType());
+            map.put("shootingTime", localMedia.getCreateTime());
+        }
+
+        File mediaFile = new File(localMedia.getPath());
+        UploadInfo uploadInfo = new UploadInfo();
+        uploadInfo.setFilePath(mediaFile.getPath());
+        uploadInfo.setFileName(mediaFile.getName());
+        uploadInfo.setTotal(mediaFile.length());
+        uploadInfo.setMap(map);
+        return uploadInfo;
+    }
 
     @Override
     public void upLoadFiles(BaseModel<UploadInfo> baseModel) {
-        // On success the returned id plus a comma is appended and the head of the queue is
-        // removed. For example, three files returning ids 11, 12 and 13 leave sb as "11,12,13,"
-        // before addNote trims the last comma.
+        // On success the head of the queue is removed and remembered with its returned id.
         if (baseModel.isSuccess()) {
             UploadInfo data = baseModel.getData();
-            sb.append(data.getPicId()).append(",");
-            mUploadData.remove(0);
-            if (mUploadData.size() > 0) {
-                mPresenter.upLoadFiles(mUploadData.get(0));
+            uploadedIds.put(mUploadMedia.remove(0), String.valueOf(data.getPicId()));
+            if (mUploadMedia.size() > 0) {
+                sendNextMedia();
             } else {
                 dialog.dismiss();
                 addNote();
             }
         } else {
-            // Any failed file drops the rest of the queue and ends the chain; sb keeps earlier ids
-            // until the next uploads() replaces it.
-            mUploadData.clear();
+            // Any failed file drops the rest of the queue and ends the chain; uploadedIds keeps
+            // the earlier ids, so the next uploads() sends only what is missing.
+            mUploadMedia.clear();
             dialog.dismiss();
             ToastUtils.showShort(activity, baseModel.getMessage());
         }
@@ -559,16 +585,80 @@
         if (noteBean.getServiceId() != 0) {
             params.put("id", noteBean.getServiceId());
         }
-        String picIds = sb.toString();
-        if (!TextUtils.isEmpty(picIds)) {
-            // Drops the trailing comma left by upLoadFiles.
-            params.put("picId", picIds.substring(0, picIds.length() - 1));
-        }
+        // Only ids of media still on the screen are sent, in screen order, for example "11,12,13".
+        List<String> picIds = new ArrayList<>();
+        for (LocalMedia localMedia : adapter.getData()) {
+            String picId = uploadedIds.get(localMedia);
+            if (picId != null) {
+                picIds.add(picId);
+            }
+        }
+        if (ToolUtils.isList(picIds)) {
+            params.put("picId", TextUtils.join(",", picIds));
+        }
+        sentState = currentNoteState();
         showLoading(true);
         mPresenter.addFootprintNote(params);
     }
 
     private long serviceId;
+    /**
+     * The server's answer for the accepted note; a repeated voice upload needs its id again.
+     */
+    private IDBean acceptedNote;
+    /**
+     * Screen content of the last note request.
+     */
+    private List<Object> sentState;
+    /**
+     * Screen content of the note the server has accepted and noteBean describes, null if none.
+     */
+    private List<Object> acceptedState;
+
+    /**
+     * Everything the user can change in the note. Location and time are left out because they
+     * differ between two presses of the same button.
+     */
+    private List<Object> currentNoteState() {
+        List<Object> state = new ArrayList<>(adapter.getData());
+        state.add(ed_title.getText().toString());
+        state.add(ed_content.getText().toString());
+        state.add(sourcePath);
+        state.add(voice_time);
+        state.add(openNote);
+        return state;
+    }
+
+    /**
+     * Continues an accepted note after a failed voice upload or shop link.
+     */
+    private void resumeAcceptedNote() {
+        if (checkUploadNetwork() && isLogin()) {
+            showLoading(true);
+            finishAcceptedNote();
+        }
+    }
+
+    /**
+     * Sends the next request due for the accepted note. noteBean is marked uploaded only once the
+     * voice clip, if any, is on the server, so after that just the shop link is left.
+     */
+    private void finishAcceptedNote() {
+        if (noteBean.getIsUpload()) {
+            mPresenter.addShopkeeperNote(serviceId, shopBean.getId());
+        } else if (!TextUtils.isEmpty(sourcePath)) {
+            mPresenter.addFootprintNoteVoice(voice_time, sourcePath, acceptedNote.getId());
+        } else {
+            storeAndLinkNote();
+        }
+    }
+
+    private void storeAndLinkNote() {
+        noteBean.setIsUpload(true);
+        noteBean.setServiceId(serviceId);
+        DaoUtlis.insertNote(noteBean);
+        mPresenter.addShopkeeperNote(serviceId, shopBean.getId());
+    }
 
     @Override
     public void addFootprintNote(BaseModel<IDBean> baseModel) {
@@ -576,16 +666,12 @@
         // next; otherwise the note is marked uploaded, stored locally and linked to the shop right
         // away.
         if (baseModel.isSuccess()) {
-            IDBean data = baseModel.getData();
-            serviceId = data.getId();
-            if (!TextUtils.isEmpty(sourcePath)) {
-                mPresenter.addFootprintNoteVoice(voice_time, sourcePath, data.getId());
-            } else {
-                noteBean.setIsUpload(true);
-                noteBean.setServiceId(serviceId);
-                DaoUtlis.insertNote(noteBean);
-                mPresenter.addShopkeeperNote(serviceId, shopBean.getId());
-            }
+            acceptedNote = baseModel.getData();
+            serviceId = acceptedNote.getId();
+            acceptedState = sentState;
+            // The pictures belong to this note now; a changed note has to send its own.
+            uploadedIds.clear();
+            finishAcceptedNote();
         } else {
             showLoading(false);
             ToastUtils.showShort(activity, baseModel.getMessage());
@@ -595,10 +681,7 @@
     @Override
     public void addFootprintNoteVoice(BaseModel baseModel) {
         if (baseModel.isSuccess()) {
-            noteBean.setIsUpload(true);
-            noteBean.setServiceId(serviceId);
-            DaoUtlis.insertNote(noteBean);
-            mPresenter.addShopkeeperNote(serviceId, shopBean.getId());
+            storeAndLinkNote();
         } else {
             showLoading(false);
             ToastUtils.showShort(activity, baseModel.getMessage());
@@ -608,7 +691,8 @@
     @Override
     public void addShopkeeperNote(BaseModel baseModel) {
         // The loading view is hidden either way; on success an SHOP_ADD_ACCEPT_NOTE event is sent
-        // and the screen closes, and the server message is toasted in both cases.
+        // and the screen closes, and the server message is toasted in both cases. After a failure
+        // the next upload press repeats only this request, unless the note has been changed.
         showLoading(false);
         if (baseModel.isSuccess()) {
             EventBusUtils.sendEvent(new Event<>(EventCode.SHOP_ADD_ACCEPT_NOTE, ""));
@@ -630,6 +714,14 @@
             finish();
             return;
         }
+
+        // The server already has exactly this note, so only the requests after it are still due.
+        if (isUpload && currentNoteState().equals(acceptedState)) {
+            resumeAcceptedNote();
+            return;
+        }
+        // noteBean is replaced below, so the accepted note can no longer be continued.
+        acceptedState = null;
 
         noteBean = new NoteBean();
         if (!TextUtils.isEmpty(title)) {
